The cooperation tests leave parts of the callback flow unchecked. Only the success callback is tested against a missing or already-used state. An error callback carrying a cause but no state, or a state no request made, is never tried, even though such a callback would wipe the stored token. A request started from the button is never followed by FiveTalk's answer. Nothing checks that a token written by a callback is what the game later reads through GetTokenData. Tests should cover these paths. The callback endpoint strings, now copied into several assertions, should be written once.

The test class drives the cooperation flow from both ends. A plain activity builds FiveTalkApi, or the button on MainActivity is clicked, and the test reads the request URL that was started. MainActivity is then launched with callback URLs shaped like FiveTalk's answers. The results are read from the preferences file that holds authState and userToken. The state check guards the token, and the success side of it is covered well. callbackStoresTokenOrEmptyAndFinishes sends a success callback with no state and a token F and expects no userToken key. It sends the real one and expects T. It replays it with F and still expects T.

The error side is thinner. The only error callbacks ever sent come straight from a request's own x-error parameter: once without cause, which leaves T in place, and once with cause C, which stores an empty string. An error callback is the more dangerous one to accept by mistake, because one with a cause replaces the user's token with an empty string. Nothing checks that translationError?cause=C, or translationError?state=X&cause=C with a state no request produced, is refused. If the state check were applied only on the success path, every current test would still pass while any app could log the user out by sending the error URL.

The second gap is the button. buttonStartsFiveTalkWithTypedSource checks the shape of the auth URL and that the x-success and x-error values end in the authState the click saved. It never sends FiveTalk's answer back. The request that FiveTalkApi starts is completed in the callback test, but the one the button starts is not. The third gap is the reader. getTokenReadsStoredTokenOrEmpty writes userToken by hand with commit and reads it through GetTokenData. The callback tests read the preferences directly. So no test follows a token from FiveTalk's callback to the string the game actually receives.

I want tests that fill exactly these gaps without depending on how the state is generated. The class already avoids that dependency on purpose. Its comments say the expected callbacks are rebuilt from the saved authState. So I will not assert that two requests get different states, and I will not send an older request's state after a newer one. Both would rest on the generator. A foreign state written as the literal X is enough to stand for "a state no request made".

The error test first stores T through a real success callback and confirms it through GetTokenData. It then makes a new request and sends two forged error callbacks with cause C, one with no state and one with state X. It asserts userToken is still T. Finally it sends the new request's own x-error with cause C and expects GetTokenData to return the empty string. That last step matters. It shows the two forged callbacks did not consume or disturb the pending state, in the same way the existing test shows that a stateless success callback leaves the real one usable.

Take the forged callback pastelius-driver://x-callback-url/1.0/translationError?state=X&cause=C sent while T is stored. Today no test sends it, so an implementation that accepted it would turn userToken from T into "" unnoticed. With the new test the expected value after it is still T. The genuine x-error of the second request with &cause=C then gives "". This matches the last assertion of the existing callback test, read this time through the game's reader.

The button test clicks with the source name set to game and takes the x-success value from the started intent. It asserts that the value starts with the accept endpoint followed by ?state=. It then launches MainActivity with that value plus &token=B and expects the activity to be finishing, as the existing test expects after an accepted success. GetTokenData should then return B. I use a token different from T so a value left over from another path could not pass by accident. Each test starts with fresh preferences anyway.

To keep these tests short I want two small helpers. game() builds the plain activity that stands for the game; request() already does this inline, so request() switches to it. token() reads the stored token through new GetTokenData(game()).GetToken(), which is the call getTokenReadsStoredTokenOrEmpty already makes. Reading through the public reader rather than prefs() ties the callback tests to what the game receives. Where the point is that the preference is untouched, I keep reading prefs() directly. The forged-error check stays on prefs().getString("userToken", null) for that reason: null would reveal a removed key, which the reader would hide as an empty string.

The endpoint strings pastelius-driver://x-callback-url/1.0/acceptTranslation and translationError are now spelled out in four assertions and one callback, and the new tests need them three times more. I will put them into two private constants next to MARKET, with a comment saying the requests append ?state= to them. The existing assertions then compare against ACCEPT + state and ERROR + state. The expected strings are identical, so none of those checks gets looser. The stateless success callback in the first test becomes ACCEPT + "?token=F", which is the same URL.

The constants and helpers are private. installFiveTalk keeps its name, its static package-level visibility and its behaviour, so StartExample's call is unaffected. I leave getTokenReadsStoredTokenOrEmpty and the store-dialog test as they are; they already cover their paths. fiveTalkApiStartsFiveTalkOrStore only has its two endpoint literals replaced by the constants, keeping the x-view-url check and the order of its intents.

Some edge cases need care. The new error test sends its forged callbacks after a second request, so a pending state exists. Without one, a lenient check might compare an absent state to an absent authState. Any weakness there should show up as a failure, not be hidden by test order. I also do not assert whether MainActivity finishes after a rejected or error callback. The existing tests only pin finishing after an accepted success, and I would be guessing at the rest. The unused Uri from the second request is deliberately read for its x-error only.

The literal X could in principle coincide with a generated state, but a real generator would hardly produce a single capital letter. If it ever did, the test would fail loudly rather than pass wrongly, which is the safe direction. No new imports are needed: Activity, Uri, EditText and the assertion methods are already imported, and Robolectric.buildActivity and GetTokenData are already used the same way.

After this the suite pins the refusal of error callbacks without the pending state, in both the missing and foreign forms. It also pins that a forged error leaves a pending state usable, that a button-started request is completed by FiveTalk's answer, and that a token written by a callback is what GetTokenData hands the game. That includes the empty string after an error with a cause.

@@ -41,6 +41,13 @@
 	 */
 	private static final String MARKET = "market://details?id=jp.co.garvonix.fivetalk";
 
+	/**
+	 * The callback endpoints that requests hand to FiveTalk; each request appends ?state=... to
+	 * them.
+	 */
+	private static final String ACCEPT = "pastelius-driver://x-callback-url/1.0/acceptTranslation";
+	private static final String ERROR = "pastelius-driver://x-callback-url/1.0/translationError";
+
 	private SharedPreferences prefs() {
 		// The same preferences file the assertions read authState and userToken from; mode 0 is
 		// private.
@@ -70,9 +77,19 @@
 		return shadowOf(activity).getNextStartedActivity().getData();
 	}
 
+	// ゲーム側の素の Activity を作ります
+	private Activity game() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// GetTokenData がゲームに返すトークンを読みます
+	private String token() {
+		return new GetTokenData(game()).GetToken();
+	}
+
 	// FiveTalkApi の要求の URL を返します
 	private Uri request() {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity game = game();
 		new FiveTalkApi(game);
 		return nextStarted(game);
 	}
@@ -83,7 +100,7 @@
 		Uri uri = request();
 		String success = uri.getQueryParameter("x-success");
 		// 要求の state を持たないコールバックは受け付けません
-		callback("pastelius-driver://x-callback-url/1.0/acceptTranslation?token=F");
+		callback(ACCEPT + "?token=F");
 		assertFalse(prefs().contains("userToken"));
 
 		// x-success already ends in ?state=..., so the token is appended with & into the same
@@ -121,9 +138,24 @@
 		// The expected callbacks are rebuilt from the state the click saved, so the test does not
 		// depend on how that state is generated.
 		String state = "?state=" + prefs().getString("authState", null);
-		assertEquals("pastelius-driver://x-callback-url/1.0/acceptTranslation" + state, uri.getQueryParameter("x-success"));
-		assertEquals("pastelius-driver://x-callback-url/1.0/translationError" + state, uri.getQueryParameter("x-error"));
+		assertEquals(ACCEPT + state, uri.getQueryParameter("x-success"));
+		assertEquals(ERROR + state, uri.getQueryParameter("x-error"));
 		assertEquals("-", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void buttonRequestIsAcceptedByCallback() {
+		installFiveTalk();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.sourceName)).setText("game");
+		activity.findViewById(R.id.button1).performClick();
+
+		// FiveTalk's answer to the button's request is accepted like one to FiveTalkApi, and the
+		// game then reads the token through GetTokenData.
+		String success = nextStarted(activity).getQueryParameter("x-success");
+		assertTrue(success.startsWith(ACCEPT + "?state="));
+		assertTrue(callback(success + "&token=B").isFinishing());
+		assertEquals("B", token());
 	}
 
 	@Test
@@ -154,8 +186,8 @@
 		assertEquals("fivetalk-auth", uri.getScheme());
 		assertEquals("pastelius", uri.getQueryParameter("x-source"));
 		String state = "?state=" + prefs().getString("authState", null);
-		assertEquals("pastelius-driver://x-callback-url/1.0/acceptTranslation" + state, uri.getQueryParameter("x-success"));
-		assertEquals("pastelius-driver://x-callback-url/1.0/translationError" + state, uri.getQueryParameter("x-error"));
+		assertEquals(ACCEPT + state, uri.getQueryParameter("x-success"));
+		assertEquals(ERROR + state, uri.getQueryParameter("x-error"));
 		assertEquals("http://games.example/app/permission/", uri.getQueryParameter("x-view-url"));
 	}
 
@@ -168,4 +200,24 @@
 		prefs().edit().putString("userToken", "T").commit();
 		assertEquals("T", new GetTokenData(game).GetToken());
 	}
+
+	@Test
+	public void errorCallbackNeedsRequestedState() {
+		installFiveTalk();
+		Uri uri = request();
+		callback(uri.getQueryParameter("x-success") + "&token=T");
+		assertEquals("T", token());
+
+		// 要求の state を持たないエラーのコールバックも受け付けません。A cause would otherwise
+		// replace the token with an empty string, so the key is read directly to see it untouched.
+		uri = request();
+		callback(ERROR + "?cause=C");
+		callback(ERROR + "?state=X&cause=C");
+		assertEquals("T", prefs().getString("userToken", null));
+
+		// The refused callbacks leave this request's state usable: its error with a cause still
+		// clears the token, and GetTokenData then returns the empty string.
+		callback(uri.getQueryParameter("x-error") + "&cause=C");
+		assertEquals("", token());
+	}
 }
